The event filter tests leave a few edges unpinned. BitmaskFilter is only tried with one middle-sized mask, so nothing checks that an empty mask admits only flag-free events, or that a mask with every bit set, including the sign bit, admits any flags. CategoryNameFilter with no name is never shown to reject a FlaggedEvent. ReceiverAction is only exercised alone, so nothing shows that two actions bound to the same broadcast each get their own deliveries and can be unregistered independently. These cases should be covered so regressions in them are caught.

The suite checks BitmaskFilter through a single mask, 0b0110. That pins the subset rule for a mask in the middle of the bit range. It never shows the rule at either end. An empty mask and a full mask are the two places where an implementation written as an intersection test rather than a subset test would diverge. A mask handled through arithmetic instead of pure bit operations would also fail at the sign bit. These are the edges a filter on flags is most likely to get wrong. They deserve their own test rather than more assertions tacked onto the existing one.

For the empty mask, the only subset of no bits is no bits. So mask 0 should accept flags(0) and reject flags(0b0001) and flags(Integer.MIN_VALUE). For the full mask I use ~0, which is -1 with every bit set. Under the subset rule that header and test comments describe, every flag value lies inside it, so flags(0), flags(0b0101), flags(Integer.MIN_VALUE) and flags(-1) should all match.

I also repeat the InfoEvent rejection against the full mask. A full mask accepts every set of flags, and I want to pin that this still does not make the filter accept an event that carries no flags at all. An implementation that short-circuits on a full mask would break here.

As an example, flags(0b0101) is rejected today by new BitmaskFilter(0b0110) because bit 0 lies outside the mask. The new test expects the same flags to match new BitmaskFilter(~0), since every bit is inside that mask. flags(0) matches both masks, and matches new BitmaskFilter(0) too, while flags(0b0001) matches none but the full one.

In the CategoryNameFilter test, the named filter is already checked against a plain string. The any-name filter, built with a null name, is only fed InfoEvents. The file's header promises that each filter rejects events of the wrong type. A null name is exactly the case where an implementation might skip its type check and wave everything through. So one assertion that anyName rejects flags(0) closes that gap. It matches what CategoryListFilter is already asked to do with flags(0).

ReceiverAction is tested alone: one action, one listener, one delivery, then unregister. The Pair it delivers carries the action as its first element. That only means something when more than one action can receive the same broadcast, and nothing covers that case. I add a test with two ReceiverAction instances, both bound to ACTION_BATTERY_LOW with empty extras, each registered with its own list. Two broadcasts, followed by idling the main looper as the existing test does, should leave two entries in each list. The pairs should carry first and second respectively, checked with assertSame as the existing test does.

Then unregistering only the first action and sending one more broadcast should leave the first list at two and grow the second to three. This pins that unregister on one instance touches only its own receiver. The second action is unregistered at the end so no receiver outlives the test. I deliberately assert per list and not across lists. The order in which two receivers of one broadcast run is not something the tests should rest on, and separate lists keep the assertions independent of it.

I considered folding these into the existing tests. The bitmask and receiver cases each set up their own objects, though, and separate test methods make a failure point at the exact edge that broke. The nameless-filter check is a single line of the same shape as its neighbours, so it stays inline. The header comment lists what the suite covers, so I extend it to mention shared broadcasts and the empty and full masks. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the event filters of this package: BitmaskFilter on flag bits, CategoryListFilter and
  * CategoryNameFilter on an InfoEvent's category and name, the plain EventFilter, and
- * ReceiverAction, which turns broadcasts for one action into events for a listener. Each filter is
- * checked against events it should accept and against events of the wrong type, which it rejects
- * by returning false rather than failing.
+ * ReceiverAction, which turns broadcasts for one action into events for a listener, even when
+ * several actions listen for the same broadcast. Each filter is checked against events it should
+ * accept, against events of the wrong type, which it rejects by returning false rather than
+ * failing, and, for BitmaskFilter, against the empty and full masks.
  */
 package com.startapp.sdk.g.filter;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void bitmaskFilterHandlesEmptyAndFullMasks() {
+        // An empty mask leaves room only for events with no flags set.
+        BitmaskFilter empty = new BitmaskFilter(0);
+        assertTrue(empty.matches(flags(0)));
+        assertFalse(empty.matches(flags(0b0001)));
+        assertFalse(empty.matches(flags(Integer.MIN_VALUE)));
+        // A mask with every bit set, the sign bit included, accepts any flags.
+        BitmaskFilter full = new BitmaskFilter(~0);
+        assertTrue(full.matches(flags(0)));
+        assertTrue(full.matches(flags(0b0101)));
+        assertTrue(full.matches(flags(Integer.MIN_VALUE)));
+        assertTrue(full.matches(flags(-1)));
+        // Even a full mask does not match an InfoEvent.
+        assertFalse(full.matches(GENERAL_OPEN));
+    }
+
+    @Test
     public void categoryListFilterMatchesCategoriesInItsLiveList() {
         List<InfoEventCategory> categories = new ArrayList<>(Collections.singletonList(InfoEventCategory.GENERAL));
         // The filter keeps this list itself, so adding ERROR and clearing it below change what it
@@ -82,6 +100,8 @@
         assertTrue(anyName.matches(GENERAL_OPEN));
         assertTrue(anyName.matches(GENERAL_UNNAMED));
         assertFalse(anyName.matches(ERROR_OPEN));
+        // A FlaggedEvent has no category, so even the any-name filter rejects it.
+        assertFalse(anyName.matches(flags(0)));
 
         CategoryNameFilter named = new CategoryNameFilter(InfoEventCategory.GENERAL, "open");
         // A distinct String instance still matches, so names are compared by value.
@@ -126,6 +146,35 @@
     }
 
     @Test
+    public void receiverActionsSharingABroadcastEachDeliverTheirOwnPairs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        ReceiverAction first = new ReceiverAction(Intent.ACTION_BATTERY_LOW, Collections.emptyMap());
+        ReceiverAction second = new ReceiverAction(Intent.ACTION_BATTERY_LOW, Collections.emptyMap());
+        first.register(ctx, firstEvents::add);
+        second.register(ctx, secondEvents::add);
+
+        // Each broadcast reaches both listeners once, and each pair names the action that
+        // received it.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        assertSame(first, ((Pair<?, ?>) firstEvents.get(1)).first);
+        assertSame(second, ((Pair<?, ?>) secondEvents.get(1)).first);
+
+        // Unregistering one action leaves the other receiving.
+        first.unregister(ctx);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstEvents.size());
+        assertEquals(3, secondEvents.size());
+        second.unregister(ctx);
+    }
+
+    @Test
     public void receiverActionRejectsASecondRegisterAndABareUnregister() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ReceiverAction action = new ReceiverAction(Intent.ACTION_BATTERY_LOW, Collections.emptyMap());
